The recommended template list keeps each row it builds, keyed by position, and never fills that row again. The list of templates is a public field, and a screen replaces it when it reloads. After such a reload, a position that is already cached still shows the old template's movie, name, producer and count. Its picture check, however, already looks at the new template's image, so a row can show one template's text beside another's picture. Each row should always show the template that currently stands at its position. A reload that keeps the same template objects in the same places should still hand back the existing rows untouched.

Today `getView` looks the position up in `view_cache`. On a miss it inflates `template_list_cell`, fills every field from `template_info_list.get(position)`, starts the picture load and stores the view. On a hit it does nothing to the text at all. It only asks whether `bitmap.url_array` still lists the server prefix joined with the current item's `demo_img`, and reloads the picture if not. The cache key is purely the position. Nothing records which template the row was filled from.

That works only as long as `template_info_list` never changes, and it does change. The field is public, and one screen assigns a fresh `ArrayList<TemplateInfoData>` to it after creating the adapter. Another reason for a screen to do that is a refresh that brings new template objects. From then on, every already-built position returns its old view. The movie title, the quoted template name, the shortened producer and the share count all belong to the previous item.

The hit branch makes this worse rather than just stale, because it reads `template_info_list.get(position).demo_img` from the new list. If the new item's picture address is not in `url_array`, the picture of the new template is loaded into a row whose text still describes the old one. So the row is half old, half new.

Take a concrete case. The adapter is built with items A and B, and position 0 is shown, so row 0 holds A's movie and A's picture. The list is then replaced with new objects C and D. Asking for position 0 today returns the cached view still reading A's movie. If C's address is not listed, C's picture is requested into that same view. With the change, the row is filled from C: text, count and picture, exactly as a freshly inflated row for C would be.

The fix I want is to remember, next to each cached view, the item it was filled from. I will keep a second map, `view_data`, keyed by the same position. `getView` then takes the current item once as `info`. It fills the row when there is no cached view, or when the recorded item is not the same object as `info`. Only when the view exists and the recorded item is still `info` does it fall through to the existing picture check.

When a row must be refilled, the cached view itself is reused. A new one is inflated only when none exists yet. All the filling code writes every field it touches anyway: both description texts, the count text and the image request. So refilling an old view gives the same result as filling a new one.

I compare by identity rather than by field values, and that choice is deliberate. Identity is cheap and needs nothing from `TemplateInfoData`, which probably has no value equality of its own. It also matches how callers reload: a copy such as `new ArrayList<TemplateInfoData>(template_info_list)` keeps the same objects. With such a copy the identity test passes, nothing is refilled, and the cached view comes back as before. That keeps the existing expectation that asking for position 0 twice yields the very same view. The only case identity misses is a caller mutating an item's fields in place while leaving it in the list. That was never noticed before either, and it is not what the reload paths do.

I considered two alternatives the code suggests. One is to clear `view_cache` whenever the list changes. But the field is assigned directly from outside, so the adapter has no moment at which to clear it. Every caller would have to remember to, and the one that reassigns the list does not. The other is to drop caching entirely and use `convertView`. That would change the identity callers rely on and the way pictures are tracked per row, which is far more than this problem needs. Recording the item per position fixes the mismatch inside `getView` alone.

To make the refill path and the recorded item agree, the filling code reads from `info` instead of calling `template_info_list.get(position)` again for each field. That covers the movie text, the producer, the template name, the seven share flags and the `demo_img` passed to `putImageViewWithBitmap`. It is the same object either way, but reading one variable guarantees the row is filled from exactly the item that is then stored in `view_data`. I put `view_cache` and `view_data` side by side at the end of the fill path so they cannot drift apart. The picture check in the hit branch stays as it is, because there the current item and the recorded item are the same object.

The fill path still releases all tracked bitmaps when `bitmap_array` holds more than eight before loading. A refill after a reload therefore goes through the same limit as a first build. The count arithmetic is untouched: three flags of 1 still give 297. The producer cut to six characters is also unchanged.

Some comments become false and need mending. The class comment says each row is built once per position and then cached; it must now say a row is filled again when another item stands at its position. The comment above the lookup must describe the new condition for filling. The new field gets a short note of its own.

A test should pin several things down. First, build the adapter with some items, fetch position 0, then assign `template_info_list` a list of different objects and fetch position 0 again. The returned view should be the same instance, but `textView1` should now show the new item's movie, and `textView_bf` the new count. Second, assign a plain copy of the original list and confirm that nothing is refilled. Third, confirm that fetching position 0 twice without any reload still returns the same view, as the existing home test already expects.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for recommended templates, each built once per position from template_list_cell
- * and then cached. A row shows the movie, the template name in quotes with a shortened producer, a
+ * Supplies rows for recommended templates, each built from template_list_cell and cached per
+ * position together with the item it was filled from; a cached row is filled again when another
+ * item now stands at its position, such as after template_info_list is replaced. A row shows the
+ * movie, the template name in quotes with a shortened producer, a
  * count derived from the share flags, and a demo picture loaded through a bitmap helper owned by
  * this adapter. When a cached row is shown again and the helper no longer lists its picture's
  * address, the picture is requested again.
@@ -29,6 +31,8 @@
 	public ArrayList<TemplateInfoData> template_info_list;
 	public BitmapRecycleUtil bitmap;
 	HashMap<Integer, View> view_cache = new HashMap<Integer, View>();
+	// the item each cached row was last filled from, keyed by the same position as view_cache
+	HashMap<Integer, TemplateInfoData> view_data = new HashMap<Integer, TemplateInfoData>();
 	
 
 	public RecommendTemplateListAdapter(Context context, ArrayList<TemplateInfoData> temp_list) {
@@ -55,12 +59,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The cache lookup decides between building the row in full and only checking its picture;
-		// that check compares url_array against the server prefix joined with demo_img.
+		// The cache lookup decides between filling the row in full and only checking its picture.
+		// A row is filled when it is new or when the item it was filled from is no longer the one
+		// at this position; otherwise the check compares url_array against the server prefix
+		// joined with demo_img.
+		TemplateInfoData info = template_info_list.get(position);
 		View view = view_cache.get(position);
 
-		if (view == null) {
-			view = mInflater.inflate(R.layout.template_list_cell, null);
+		if (view == null || view_data.get(position) != info) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.template_list_cell, null);
+			}
 			
 			ImageView imageview = (ImageView)view.findViewById(R.id.imageView1);
 			TextView tv = (TextView) view.findViewById(R.id.textView1);
@@ -72,9 +81,9 @@
 			TextView tv_share3 = (TextView) view.findViewById(R.id.textView5);
 			TextView tv_bf = (TextView) view.findViewById(R.id.textView_bf);
 
-			tv.setText(template_info_list.get(position).movie);
+			tv.setText(info.movie);
 			
-			String producer_name = template_info_list.get(position).producer;
+			String producer_name = info.producer;
 			// Producer names longer than six characters are cut to the first six; for example, an
 			// eight-character name keeps characters 0 to 5.
 			if(producer_name.length()>6){
@@ -85,7 +94,7 @@
 			
 			tv_description.setText(
 					"之\""
-					+ template_info_list.get(position).template_name
+					+ info.template_name
 					+ "\"\n\n"
 					+ producer_name
 					);
@@ -93,19 +102,19 @@
 			// Sums the seven share flags and then multiplies by 99; for example, three flags of 1
 			// give 3 × 99 = 297.
 			int count = 
-					template_info_list.get(position).share_douban
+					info.share_douban
 					+
-					template_info_list.get(position).share_qq_zone
+					info.share_qq_zone
 					+
-					template_info_list.get(position).share_renren
+					info.share_renren
 					+
-					template_info_list.get(position).share_sina
+					info.share_sina
 					+
-					template_info_list.get(position).share_sms
+					info.share_sms
 					+
-					template_info_list.get(position).share_tencent_weibo
+					info.share_tencent_weibo
 					+
-					template_info_list.get(position).share_weichat
+					info.share_weichat
 ;
 			count = count*99;
 			tv_bf.setText(String.valueOf(count));
@@ -116,9 +125,10 @@
 				bitmap.recycleAllBitmap();
 			}
 			
-			bitmap.putImageViewWithBitmap(template_info_list.get(position).demo_img, imageview, false);
+			bitmap.putImageViewWithBitmap(info.demo_img, imageview, false);
 			
 			view_cache.put(position, view);
+			view_data.put(position, info);
 		} else if (!bitmap.url_array.contains("http://www.filmcards.example:8080/ws" + template_info_list.get(position).demo_img)) {
 			// a cached row whose picture was released loads it again
 			bitmap.putImageViewWithBitmap(template_info_list.get(position).demo_img, (ImageView) view.findViewById(R.id.imageView1), false);
